Every request goes out with a fixed 30-second timeout, and callers have no way to change it. Slow networks need a longer timeout, and some calls want to fail faster. Callers should be able to set the timeout, with 30 seconds staying the default.

Right now `sendRequest` ends by calling `setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0))`. The 30,000 ms value is written directly into the call, so every request has the same timeout. The comment above it explains the zero retries and zero backoff: the only retries should come from `RequestErrorListener`. That reason covers the retry count. It says nothing about why the timeout has to be fixed. Since the transport is a singleton, that one number applies to the whole app.

Adding a timeout parameter to `sendRequest` would be the wrong fix. That method is already long, existing callers pass all ten arguments positionally, and `handleError` calls it twice. I would have to thread the value through `RequestErrorListener` as well. A setting on the singleton fits better, because it matches how `setErrorListener` and `addRotatorTypes` already configure it. Resends from `handleError` go back through `sendRequest`, so they pick up the current value with no extra work. I will keep the default as a named constant so the 30-second behaviour is the same for anyone who never calls the setter. The remaining arguments to `DefaultRetryPolicy` stay 0 and 0.

Resends run on the threads that `onErrorResponse` starts to run `ErrorDeliveryRunnable`, so the field should be volatile. A non-positive timeout makes no sense, so the setter rejects it with `IllegalArgumentException` rather than building requests that time out at once or never. The new value only affects requests built after the call. Requests already queued keep the policy they were built with, and the setter's doc will say so. The comment above `setRetryPolicy` has to change, because it currently says the timeout is 30 seconds.

Examples: with no call to the setter, a request gets `DefaultRetryPolicy(30000, 0, 0)`, the same as today. After a call with 60000, the next request and any retry of it get `DefaultRetryPolicy(60000, 0, 0)`, where today they would still get 30000. A call with 0 or -5 throws, and the stored timeout stays as it was.

A test should check the built request's `getRetryPolicy().getCurrentTimeout()` both before and after setting a value. It should also check that non-positive values are rejected.

@@ -238,9 +238,9 @@
                 }
             };
         }
-        // 30-second timeout, zero Volley retries and no backoff, so the only retries come from
-        // RequestErrorListener.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0));
+        // Configurable timeout (30 seconds unless setRequestTimeoutMs changed it), zero Volley
+        // retries and no backoff, so the only retries come from RequestErrorListener.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, 0));
         request.setShouldCache(false);
         NetworkQueue.getInstance().add(request, tag);
     }
@@ -254,6 +254,25 @@
 
     public void setErrorListener(HTTPErrorCodeEventListener listener) {
         errorListener = listener;
+    }
+
+    static final int DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Timeout applied to every request built by sendRequest, including resends from
+     * RequestErrorListener. Volatile because resends run on their own threads.
+     */
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout in milliseconds for requests sent after this call; requests already in
+     * the queue keep the timeout they were built with.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
     }
 
     /**
